The "open in another app" action in the article dialog fires a bare view intent at whatever the URL parses to. If no installed app can handle that URI, for example when the URL is empty or has no scheme, the system cannot find a target and the dialog's host crashes. The action also never lets the reader choose which browser to use, even though choosing another browser is the whole point of the option. The action should let the user pick the app. It should treat schemeless URLs as web links. When the link truly cannot be opened, it should show a short hint instead of crashing.

Today the R.id.out branch of onClick builds an Intent with Intent.ACTION_VIEW and Uri.parse(articleUrl), passes it straight to startActivity, and then dismisses the dialog. Nothing checks whether any activity can receive that intent. On Android, starting an implicit intent that resolves to nothing throws ActivityNotFoundException. That exception escapes onClick and takes the activity down. The dialog's purpose, as its Chinese class comment says, is opening the article in another browser. The current code hands the URI to the system's default resolution, so if a default browser is set, the user never gets to choose another one.

The URL comes from newInstance via the arguments bundle, and the web activity passes whatever URL it currently holds. I don't control that value, so the dialog has to cope with whatever shape it has. Three shapes worry me. An empty or whitespace-only string parses to a URI with no scheme, and probably nothing resolves it. A URL written without a scheme also parses with a null scheme, and browsers generally do not register for scheme-less data. A protocol-relative URL starting with "//" has the same problem.

I'll move the opening logic out of the switch into its own private method, openInOtherApp, and leave the branch in onClick as a call followed by dismiss(). This keeps the existing contract from the header comment intact: each of the four wired buttons still ends by dismissing the dialog, whether or not the open succeeds. The dialog is not cancelable and cannot be closed by touching outside, so leaving it open after a failed attempt would add no value. The toast explains what happened.

Normalising the URL gets a small static helper, toViewableUri. It returns null for null or blank input. Otherwise it trims the string and parses it. If the scheme is missing, it prefixes "http:" for protocol-relative strings and "http://" for everything else. I chose http rather than https because the dialog has no knowledge of whether the site supports TLS, and a browser will follow a server redirect upward anyway. URLs that already carry a scheme pass through unchanged apart from the trim. That covers http, https, and any custom scheme the article page might link to. So the one path that works today keeps working with exactly the same URI.

For the picker I'll wrap the view intent with Intent.createChooser and a title. The file keeps its user-facing strings as inline literals, like the copy toast, so I'll follow that for the two new toasts. I'll keep the chooser title in a private constant because it describes the action rather than a result. Before starting anything, I check intent.resolveActivity against the activity's PackageManager. Without that check, createChooser would happily open an empty picker instead of throwing. I still keep a catch of ActivityNotFoundException around startActivity, because resolution can change between the check and the launch, and a crash here is worse than a redundant handler. That needs one new import, and TextUtils needs another.

An alternative the code itself suggests is simply wrapping the existing startActivity in try/catch. That would stop the crash, but it would not fix scheme-less URLs, which are the likely source of the failure, and it would not let the user choose an app. Another option would be querying the PackageManager for all browsers and building a custom list in the dialog's layout. That would need new layout ids and far more code than the system chooser, which already does exactly this.

The copy action is deliberately left alone. Copying the raw articleUrl, untrimmed and unnormalised, is what users expect from a clipboard action, and changing it would alter the text that lands on the clipboard.

Two examples show the difference. With articleUrl equal to "", the current code builds ACTION_VIEW on an empty URI and startActivity throws ActivityNotFoundException, so the activity crashes. With the new code, toViewableUri returns null and the toast "链接无效，无法打开" appears. The dialog is then dismissed and the activity survives. With a normal https article URL, the current code goes straight to the default browser if one is set. With the new code, the same ACTION_VIEW intent with the same URI is offered through a picker titled "选择打开方式", and if only one app handles it, the system launches that app directly.

Edge cases worth pinning in a test fall into three groups. First, toViewableUri should return null for null, "" and "   ". A schemeless path gains "http://". A "//"-prefixed string gains "http:" and does not end up with four slashes. A string that already has a scheme keeps its exact value. Second, in an instrumentation test on a device with no browser, tapping the out button should show the toast and dismiss the dialog rather than crash. Third, on a device with a browser, the launched intent should be a chooser wrapping ACTION_VIEW.

Finally, the file header comment says the dialog offers to open the URL in another app. I'll reword that sentence so it says the user picks the app, which keeps the description true once the chooser is in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that offers two things for an article URL: open it in another app, or copy it to
- * the clipboard. The URL travels through the fragment arguments. newInstance stores it, onCreate
+ * Shows a dialog that offers two things for an article URL: open it in an app the user picks from
+ * the system chooser, or copy it to the clipboard. If no app can open the URL, a hint is shown
+ * instead. The URL travels through the fragment arguments. newInstance stores it, onCreate
  * reads it back into articleUrl, and onClick uses it for the chosen action. Each of the four wired
  * buttons ends by dismissing the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +31,9 @@
 public class ArticleOperatorDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String ARG_ARTICLE_URL = "article_url";
+
+    /** Title of the app picker shown for the "open in another app" action. */
+    private static final String CHOOSER_TITLE = "选择打开方式";
 
     private String articleUrl;
 
@@ -78,11 +84,7 @@
                 dismiss();
                 break;
             case R.id.out:
-                // ACTION_VIEW with the parsed URL lets the system choose a browser or other app
-                // that handles it.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(articleUrl));
-                startActivity(intent);
+                openInOtherApp(articleUrl);
                 dismiss();
                 break;
             case R.id.copy:
@@ -93,6 +95,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the URL through the system chooser, so the user can pick any browser or other app that
+     * handles it rather than only the default one. When the URL is blank or no app can handle it,
+     * a short hint is shown instead of letting the launch fail.
+     */
+    private void openInOtherApp(String url) {
+        final Context context = getActivity();
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            Toast.makeText(context, "链接无效，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_VIEW with the parsed URL matches browsers and any other app registered for it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the article URL into a URI that browsers accept. Blank input gives null. A URL without
+     * a scheme is treated as a web link: "//" prefixed ones get "http:", others get "http://".
+     * URLs that already carry a scheme are only trimmed.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        return uri;
     }
 
     @SuppressLint("NewApi")
